When the answer sheet shows group headers, each question type gets a header only before its first question, and questions stay in the order the server sent them. If a paper mixes types, for example single, single, multiple, single, the last single-choice question sits under the multiple-choice header. That is misleading in a sheet that is meant to be sorted by type.

I want an opt-in way to list all questions of one type together under that type's header, with types in the order they first appear. Existing calls must keep today's layout, and each row must still point at the same question as before.

getTopicRecords walks the model list once in input order. When showGroupHeader is true, it adds a header row the first time a given getMyTopicType value turns up. It remembers that type in headMapByType so no second header appears for it. Every question row then follows in the position it had in the input. The inline comment already states the consequence: types S,S,M,S give header S, q1, q2, header M, q3, q4. So q4, a single-choice question, is rendered directly under the multiple-choice header.

The cause is simple. Header bookkeeping is per type, but row emission is per input position. Nothing ever gathers a type's questions together. For a paper whose server order is already sorted by type this is harmless. For a mixed paper, the header is a label that is wrong for whatever follows it.

I do not want to change the default. ExaminationActivity uses this presenter, and the current two-argument call probably feeds an answer-sheet adapter that expects input order. A question view that pages in input order may also rely on that order. So the two-argument getTopicRecords keeps its signature and behaviour and delegates to a new three-argument overload with grouping switched off. Grouping becomes an explicit choice by the caller. What callers pass today compiles and gets exactly the same list.

The grouped layout is a stable partition. In one pass I record, for each type, the list of input positions, and separately the order in which types first appear. I keep the type order in a plain list, because SparseArray iterates in key order, not insertion order. Iterating positionsByType directly would therefore sort types by their TopicModel constant values. That is not what a reader of the paper expects, and it would quietly depend on how those constants happen to be numbered. A second pass then emits, for each type in first-appearance order, an optional header and then every question of that type in its original relative order.

Another approach the code suggests is to sort a copy of the list with a comparator on getMyTopicType before running the existing loop. That has two problems. It orders types by constant value again, unless I build a rank map, which is the same bookkeeping in disguise. It also loses the original position unless I carry it alongside. The explicit position lists keep the ordering obvious, and they hand me the original index for free.

The index is the delicate part. Today each question row gets setIndex(i + 1), the 1-based input position, and header rows do not count. That index is very likely what the view uses to jump to a question, and probably also as the displayed number. In the grouped layout I keep the 1-based input position rather than renumbering rows 1..n in display order. Renumbering would make a tap on the fourth row open whatever question sits fourth in the pager, which after regrouping is a different one. The visible cost is numbers out of sequence in grouped mode. I document that at the point where the index is set, with the concrete example.

Take types S,S,M,S with headers on. Today the output is header S, rows with indexes 1 and 2, header M, then rows with indexes 3 and 4. With grouping on, the output is header S, rows 1, 2 and 4, then header M, row 3. That is six records either way: two headers and four questions. With headers off and grouping on, the rows come out as 1, 2, 4, 3 with no header records at all. With grouping off, both header settings give exactly what they give now.

Header and question rows are now built in two places, so I move their construction into two private helpers. createHeadRecord sets the type name from the model and marks TYPE_ONE. createTopicRecord takes the model and the index and copies the topic id, status, correct answer, score, user answer and selected option ids, the same setters in the same order as before, with TYPE_TWO. The ungrouped loop calls these helpers instead of inlining the setters, so its output is unchanged. It still stores the header in headMapByType exactly as before.

The header name follows today's rule in both modes. It comes from the first question of that type in input order. This matters because the key is getMyTopicType, not the name. integrateTopics sets the type only when the qtype id is non-empty, and an unlisted id keeps SINGLE_TOPIC while using the raw id as its name. So two questions can share a type key while carrying different names. Grouping then puts them under one header named after whichever came first. That matches what the current loop does, and I keep it rather than invent a second keying rule.

Edge cases. An empty list gives an empty result in both modes, because the first pass records no types and the second pass emits nothing. A list with a single type gives the same records in both modes, since a stable partition with one group is the identity. The loop has never guarded against a null element in the list, and the grouped path calls getMyTopicType on each element just as the existing loop does, so the behaviour there is unchanged. Iterating typeOrder as int auto-unboxes Integer values I put in myself, so none of them can be null.

Comments need care so nothing becomes false. The inline remark that questions are not regrouped stays true for the ungrouped loop, and I keep it there with wording that makes clear it describes that layout. The file's opening comment says getTopicRecords flattens models into rows with optional headers. I extend it to mention the optional grouping. The old overload's javadoc gains a line pointing to the grouped variant, and the new overload documents what the flag does and how types are ordered.

No new imports are needed. SparseArray, ArrayList, List and NonNull are already imported. The new overload and the grouped helper return fresh lists and never mutate the input, like the existing method. processData and integrateTopics are untouched. Nothing here touches the request codes or the parsed server shapes.

A test should pin down several things. Grouping off must give the same records as today for S,S,M,S, with headers on and off. Grouping on must give header S, indexes 1, 2, 4, header M, index 3. Types must appear in first-appearance order even when the later type has the smaller constant value. Relative order within a type must be preserved. Each header's name must equal its type's first question's name, even when a later question of the same type carries a different name. An empty input must give an empty list. And the two-argument call must equal the three-argument call with grouping off.

@@ -3,7 +3,8 @@
  * question set or a submitted exam's result and forwards it to the ExaminationRoomView.
  * integrateTopics converts each raw TopicEntity into a TopicModel with a display type, options and
  * comma-joined correct and user answer letters. getTopicRecords flattens such models into question
- * rows, optionally preceded by one header row per question type. It reads the fields
+ * rows, optionally preceded by one header row per question type, and can optionally keep all
+ * questions of one type together instead of following the input order. It reads the fields
  * integrateTopics fills: type, type name, topic id and answers.
  */
 package com.renvarix.edu.hnydzj.presenter.study;
@@ -211,11 +212,27 @@
 
     /**
      * 试题数据和 自己定义的 组头 分别显示
+     * Questions keep their input order; use the three-argument overload to keep each type together.
      *
      * @param showGroupHeader true 分类显示 FALSE 不分类显示
      */
     @NonNull
     public List<TopicRecord> getTopicRecords(List<TopicModel> list, boolean showGroupHeader) {
+        return getTopicRecords(list, showGroupHeader, false);
+    }
+
+    /**
+     * 试题数据和 自己定义的 组头 分别显示, 可选按题型归类显示
+     *
+     * @param showGroupHeader true 分类显示 FALSE 不分类显示
+     * @param groupByType     true: all questions of one type follow each other, types in the order
+     *                        their first question appears; false: questions keep the input order
+     */
+    @NonNull
+    public List<TopicRecord> getTopicRecords(List<TopicModel> list, boolean showGroupHeader, boolean groupByType) {
+        if (groupByType) {
+            return getGroupedTopicRecords(list, showGroupHeader);
+        }
         // 数据打包
         List<TopicRecord> packItems = new ArrayList<>();
         // Remembers which topic types already have a header row, keyed by getMyTopicType.
@@ -226,31 +243,83 @@
             int type = wapper.getMyTopicType();
             if (showGroupHeader) {
                 // A header is added once per type, just before that type's first question.
-                // Questions are not regrouped, so types S,S,M,S give header S, q1, q2, header M,
-                // q3, q4.
+                // Questions are not regrouped in this layout, so types S,S,M,S give header S, q1,
+                // q2, header M, q3, q4.
                 if (headMapByType.get(type) == null) {
-                    TopicRecord head = new TopicRecord();
-                    head.setTopicTypeName(wapper.getTopicTypeName());
-                    head.setDataType(TopicRecord.TYPE_ONE);
+                    TopicRecord head = createHeadRecord(wapper);
                     headMapByType.put(type, head);
                     packItems.add(head);
                 }
             }
 
             // 创建并添加试题
-            TopicRecord topicRecord = new TopicRecord();
-            topicRecord.setDataType(TopicRecord.TYPE_TWO);
-            topicRecord.setTopicId(wapper.getTopicId());
             // The index is the 1-based position in the input list and ignores header rows.
-            topicRecord.setIndex(i + 1);
-            topicRecord.setStatus(wapper.getStatus());
-            topicRecord.setCorrectAnswer(wapper.getCorrectAnswer());
-            topicRecord.setTopicScore(wapper.getTopicScore());
-            topicRecord.setUserAnswer(wapper.getUserAswer());
-            topicRecord.setSelectedOptionIds(wapper.getSelectedOptionIds());
-
-            packItems.add(topicRecord);
+            packItems.add(createTopicRecord(wapper, i + 1));
         }
         return packItems;
     }
+
+    /**
+     * 按题型归类: every question of a type follows that type's header (if shown), types in the order
+     * their first question appears, questions of one type in their input order.
+     */
+    @NonNull
+    private List<TopicRecord> getGroupedTopicRecords(List<TopicModel> list, boolean showGroupHeader) {
+        // Input positions per type, keyed by getMyTopicType. SparseArray iterates by key, so the
+        // order in which types first appear is kept in a separate list.
+        SparseArray<List<Integer>> positionsByType = new SparseArray<>();
+        List<Integer> typeOrder = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getMyTopicType();
+            List<Integer> positions = positionsByType.get(type);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByType.put(type, positions);
+                typeOrder.add(type);
+            }
+            positions.add(i);
+        }
+
+        // 数据打包
+        List<TopicRecord> packItems = new ArrayList<>();
+        for (int type : typeOrder) {
+            List<Integer> positions = positionsByType.get(type);
+            if (showGroupHeader) {
+                // As in the ungrouped layout, the header takes its name from the type's first question.
+                packItems.add(createHeadRecord(list.get(positions.get(0))));
+            }
+            for (int position : positions) {
+                // The index stays the 1-based input position so it still points at the same
+                // question after reordering: types S,S,M,S give rows 1, 2, 4, then 3.
+                packItems.add(createTopicRecord(list.get(position), position + 1));
+            }
+        }
+        return packItems;
+    }
+
+    /**
+     * 创建题目组头
+     */
+    private TopicRecord createHeadRecord(TopicModel wapper) {
+        TopicRecord head = new TopicRecord();
+        head.setTopicTypeName(wapper.getTopicTypeName());
+        head.setDataType(TopicRecord.TYPE_ONE);
+        return head;
+    }
+
+    /**
+     * 创建试题
+     */
+    private TopicRecord createTopicRecord(TopicModel wapper, int index) {
+        TopicRecord topicRecord = new TopicRecord();
+        topicRecord.setDataType(TopicRecord.TYPE_TWO);
+        topicRecord.setTopicId(wapper.getTopicId());
+        topicRecord.setIndex(index);
+        topicRecord.setStatus(wapper.getStatus());
+        topicRecord.setCorrectAnswer(wapper.getCorrectAnswer());
+        topicRecord.setTopicScore(wapper.getTopicScore());
+        topicRecord.setUserAnswer(wapper.getUserAswer());
+        topicRecord.setSelectedOptionIds(wapper.getSelectedOptionIds());
+        return topicRecord;
+    }
 }
